The format picker fails badly when something is off. If no listener has been set, tapping either format option throws a bare NullPointerException before the popup can close, and the message does not say what went wrong. If the layout lacks one of the three expected views, or has the wrong view type, construction fails with an exception that does not name the missing id. If the listener itself throws, the popup stays open. The popup should always close after an option is tapped, and each of these failures should produce a message that names the cause.

Today `initView` looks up three views with `findViewById` and casts each to `TextView`. If `pop_email_format_select` has no view with one of those ids, `findViewById` returns null. The cast lets null through, so the first sign of trouble is a NullPointerException on the `setOnClickListener` call in the constructor. Nothing in it says which id is missing. If the id exists but names some other widget, the cast throws a ClassCastException instead, and that message names classes, not the layout entry.

The two format handlers call `onClickListener.checkSureListener(...)` and then `dismiss()`. The field starts as null and only `setOnClickListener` assigns it. A caller who shows the popup without a listener gets a NullPointerException on the first tap. Because the call comes before `dismiss()`, the popup also stays on screen. The same happens when a listener throws: `dismiss()` never runs. The existing comment even says the listener "must be set", but nothing enforces that or explains it when it fails.

I want the lookup to fail at once with a message naming the id, and the tap path to always close the popup. A missing listener should raise an exception that says what to call. I will route all three lookups through a small helper that takes the id and its name. It throws IllegalStateException when the view is null and another when the view is not a TextView, and the second message names the actual class. The name comes in as a string because resource ids are just ints here, and a readable name is the point of the message.

For the taps, the two handlers repeat the same two lines, so I fold them into one helper that takes the tapped option. It reads the text first, then, inside a try, either throws a descriptive IllegalStateException if `onClickListener` is null or calls `checkSureListener` with that text. The `finally` calls `dismiss()`. On the normal path the order stays the same: the listener sees the text and then the popup closes. On failure the popup closes and the exception still propagates, so a programming error is not hidden.

I considered dismissing quietly and returning when no listener is set. That would turn a wiring mistake into a tap that seems to do nothing, which is harder to diagnose than a clear exception. Catching and swallowing listener exceptions has the same drawback. So I keep the failures loud and only make sure they come with cleanup and a readable message. The cancel handler needs no change, since it only calls `dismiss()`. Its comment about not telling the listener stays true.

Take a hypothetical case with no listener set and a tap on `tv_format1`, whose layout text I will call "A". Today the result is a NullPointerException from inside the click handler, and the popup stays open. Under the new lines the message reads `EmailFormatSelectPop: no listener set, cannot deliver format "A"; call setOnClickListener before showing the popup`, and the popup is already dismissed when it propagates. Now take a layout that lacks `tv_cancel`. Today it gives a NullPointerException on `tv_cancel.setOnClickListener` during construction. Under the new lines it gives `pop_email_format_select has no view with id tv_cancel`, thrown from the lookup before any listener is attached.

Edge cases: an option with empty text still passes "" to the listener, as it does today. The text comes from the layout, and this change does not judge it. The text is read before the try, so it is the same value the listener would have received. The comment above the first handler says the listener must be set, which stops being the whole story, so I reword it to say the popup closes even when the listener is missing or throws. Callers that set a listener that does not throw see no difference. The exception type for a missing listener changes from NullPointerException to IllegalStateException, which no caller should be catching.

A test should build the popup against a layout missing each id in turn and check the message names that id. It should tap an option with no listener and check for IllegalStateException with the popup dismissed. It should tap with a listener that throws and check the popup is still dismissed. Finally, with a normal listener, it should check that the listener gets the option's text before dismissal.

@@ -46,25 +46,23 @@
 
     private void initView() {
         TextView
-                tv_format1=(TextView) findViewById(R.id.tv_format1),
-                tv_format2=(TextView) findViewById(R.id.tv_format2),
-                tv_cancel=(TextView) findViewById(R.id.tv_cancel);
+                tv_format1=requireTextView(R.id.tv_format1, "tv_format1"),
+                tv_format2=requireTextView(R.id.tv_format2, "tv_format2"),
+                tv_cancel=requireTextView(R.id.tv_cancel, "tv_cancel");
 
         tv_format1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss and must be set; the string is the view's
-                // current text.
-                onClickListener.checkSureListener(tv_format1.getText().toString());
-                dismiss();
+                // The listener runs before dismiss; the string is the view's current text. The
+                // popup is closed even when the listener is missing or throws.
+                deliverChoice(tv_format1);
             }
         });
 
         tv_format2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.checkSureListener(tv_format2.getText().toString());
-                dismiss();
+                deliverChoice(tv_format2);
             }
         });
 
@@ -76,6 +74,38 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up a view the popup depends on and fails with the missing id's name instead of a
+     * later NullPointerException when the layout does not provide it.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "pop_email_format_select has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    "pop_email_format_select view " + name + " is a "
+                            + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private void deliverChoice(TextView option) {
+        String choice = option.getText().toString();
+        try {
+            if (onClickListener == null) {
+                throw new IllegalStateException(
+                        "EmailFormatSelectPop: no listener set, cannot deliver format \""
+                                + choice + "\"; call setOnClickListener before showing the popup");
+            }
+            onClickListener.checkSureListener(choice);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
